Other parts of the app learn about foreground and background switches only by subscribing to sticky EventBus posts of bare strings, or by polling the public static focus flag. There is no typed way to be told when the app moves between foreground and background, and no way to stop listening cleanly. Please add a way for other classes to register and unregister for these switches, with an option to learn the current state at once. The existing XUM calls, EventBus posts and flag must keep working exactly as they do now.

The application class already does the work of finding out when the app changes between foreground and background. In `registLifecycle` it counts started activities in `mCount`. When `onActivityStarted` takes the count from 0 to 1, it sets `App.appIsFocuse = true`, tells XUM the app is no longer in the background, and posts the sticky string "前台" on EventBus. When `onActivityStopped` takes the count back to 0, it does the reverse: the flag goes false, XUM is told true, and "后台" is posted. Those three channels are the only way the rest of the program hears about a switch.

Each channel has a weakness for a consumer. The flag is a mutable public static. A reader can only poll it; nothing tells the reader when it changes. AppUtils does exactly that, reading `App.appIsFocuse` at the moment it needs it. The EventBus route delivers changes, but as untyped `String` events. A subscriber has to accept every sticky String on the bus and compare it against the two literals "前台" and "后台". Any other class posting a String would land in the same handler. Renaming either literal would quietly break every subscriber. A component that only cares about this one signal should not have to take part in a global string protocol.

So the feature is a small listener registry owned by `App` itself. It has a public nested interface with `onAppForeground` and `onAppBackground`, a static `addAppStateListener` / `removeAppStateListener` pair, and a private `dispatchAppState(boolean)` that both lifecycle branches call. I make it static because the rest of the app already reaches `App` through statics like `getContext()`, `applicationContext` and `appIsFocuse`. Callers can then register without going through `App.Instance`.

One alternative the code suggests is to have interested classes register their own `ActivityLifecycleCallbacks` and count activities themselves. That would copy the `mCount` logic into every consumer, and each copy could disagree with this one. Another is to post a dedicated event class on EventBus in place of the strings. That changes what existing sticky subscribers receive, and the task requires the strings to stay. Keeping the single counter here and fanning its result out to listeners avoids both problems.

For storage I use a `CopyOnWriteArrayList`. The switches are dispatched from the lifecycle callbacks, which run on the main thread. Registration can come from anywhere, though, for example a service such as IMService or a background initialiser. A copy-on-write list makes add and remove safe from any thread. It also lets a listener remove itself while being dispatched, because the loop walks a snapshot. Registrations are rare and dispatches happen only on a real switch, so the copying cost does not matter. I use `addIfAbsent`, so registering the same object twice does not make it fire twice per switch.

The option in the request is `notifyCurrentState`. When it is true, `addAppStateListener` calls the listener once straight away, with `onAppForeground` if `appIsFocuse` is true and `onAppBackground` otherwise. This gives a late-registering listener what the sticky EventBus posts give their subscribers: the latest state, without waiting for the next switch. That call runs on the caller's thread, not necessarily the main thread, and the javadoc says so. Only the switch dispatches are guaranteed to be on the main thread.

The flag has one edge I have to document rather than change. `appIsFocuse` defaults to true before any activity has started, per the existing comment "默认应用启动即前台". A listener registered with `notifyCurrentState` true during early startup is therefore told "foreground" even if no activity has yet appeared. I keep the same answer the flag gives, so the two reads never disagree, and I state it in the method's javadoc. Changing the default would alter what AppUtils sees today, and the task does not ask for that.

Ordering inside the callbacks stays as it is. In `onActivityStarted` the existing sequence is: set the flag, tell XUM, post the sticky event, then log. I place `dispatchAppState(true)` after the last log line, `LogUtils.error("YOUMEIM", "onResume")`. `onActivityStopped` gets `dispatchAppState(false)` after its `"onPause"` log line. Listeners therefore run after the flag is already updated, so a listener that reads `appIsFocuse` sees a value that matches the callback it is in. XUM and EventBus still receive their notifications first and in the same order as before.

I let a listener's exception propagate. Wrapping each call in a try-catch would mean choosing how to report the failure, and that belongs to the listener. The EventBus and XUM calls that precede the dispatch have already run, so existing behaviour is not affected by a faulty listener. A later listener in the same pass would be skipped, which is the usual contract for plain listener lists.

Walking through a case shows the effect. Take the user pressing home while one activity is showing. Today `mCount` goes from 1 to 0, `appIsFocuse` becomes false, XUM gets `setAppIsBackGround(true)`, "后台" is posted sticky, and the two log lines run. With the change, all of that happens in the same order, and then every registered listener gets `onAppBackground()` once. When the user comes back, the count goes from 0 to 1, and the foreground branch runs followed by `onAppForeground()` on each listener.

A second case is moving from one screen to another. The new activity starts before the old one stops, as the existing comment says, so the count goes 1→2→1. Neither the `mCount == 1` check on the way up to 2 nor the `mCount == 0` check on the way down to 1 is satisfied. Today nothing is posted, and with the change no listener is called either. The listener sees exactly the same switches as the EventBus subscribers, which is the point of routing it through the same two branches.

A third case is registration during the background. Suppose the app is in the background (`appIsFocuse` false) and a service calls `addAppStateListener(l, true)`. The listener is added and immediately receives `onAppBackground()`. With `false` it is added silently and hears nothing until the user reopens the app. Calling `removeAppStateListener(l)` afterwards means a later home press or return no longer reaches it. Removing a listener that was never added is a no-op, since `CopyOnWriteArrayList.remove` simply returns false.

Beyond the two callbacks, a few other places need attention. The file's header comment currently says switches are reported through XUM and sticky EventBus posts, and it needs to mention registered listeners too. The new `CopyOnWriteArrayList` import goes next to the existing `java.util` imports. The dispatch helper sits beside the other private helpers, just before `initIM`. Nothing callers use today changes: `getContext()`, `applicationContext`, `appIsFocuse`, `Instance` and `initThirdSdk()` keep their signatures and behaviour.

A test should pin down several things. One is that a single start followed by a single stop produces exactly one `onAppForeground` and one `onAppBackground`. Another is that a start-start-stop sequence, the screen-to-screen case, produces no callback for the inner transitions. The test should also check that adding the same listener twice still gives one callback per switch. It should check that `notifyCurrentState` true reports the current value of `appIsFocuse`, including the default true before any activity. Finally, a listener that removes itself inside its callback should not disturb the dispatch to the others.

@@ -2,7 +2,8 @@
  * Sets up process-wide state at startup: it stores the Application as a static context and
  * instance, then initialises shared preferences, the network tool and the crash handler. It also
  * registers a lifecycle callback that tracks foreground and background by counting started
- * activities, and it reports each switch through XUM and sticky EventBus posts. The third-party
+ * activities, and it reports each switch through XUM, sticky EventBus posts and any listeners
+ * registered with addAppStateListener. The third-party
  * SDKs (payment, XUM context, X5 web core, IM) wait until initThirdSdk is called, and its body
  * runs at most once per App instance.
  */
@@ -27,6 +28,7 @@
 import io.abot.talking.XUM;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +52,50 @@
     //判断应用是前台还是后台
     public static boolean appIsFocuse = true;//默认应用启动即前台
     public static App Instance;
+
+    /**
+     * Typed callbacks for foreground and background switches, as an alternative to subscribing to
+     * the sticky "前台"/"后台" String posts on EventBus. Switches are delivered on the main thread,
+     * from the activity lifecycle callbacks, after appIsFocuse, XUM and EventBus are updated.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Copy-on-write, so listeners may be added or removed from any thread, and a listener may
+     * remove itself from inside its own callback without disturbing the others.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for later foreground and background switches. Adding the same listener
+     * twice keeps a single entry, so it is called once per switch.
+     *
+     * @param notifyCurrentState when true, the listener is also told the current state at once, on
+     *                           the caller's thread, read from appIsFocuse; before any activity has
+     *                           started that is the default, foreground.
+     */
+    public static void addAppStateListener(AppStateListener listener, boolean notifyCurrentState) {
+        appStateListeners.addIfAbsent(listener);
+        if (notifyCurrentState) {
+            if (appIsFocuse) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
+    /**
+     * Stops delivering switches to the listener. Removing a listener that was never added does
+     * nothing.
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
 
     @Override
     public void onCreate() {
@@ -106,6 +152,7 @@
                     EventBus.getDefault().postSticky("前台");
                     LogUtils.error("从后台到前台");
                     LogUtils.error("YOUMEIM", "onResume");
+                    dispatchAppState(true);
 
                 }
             }
@@ -130,6 +177,7 @@
                     EventBus.getDefault().postSticky("后台");
 
                     LogUtils.error("YOUMEIM", "onPause");
+                    dispatchAppState(false);
                 }
             }
 
@@ -141,6 +189,20 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
+    }
+
+    /**
+     * Tells every registered listener about a switch. Only the two lifecycle branches that change
+     * appIsFocuse call this, so listeners see exactly the switches EventBus subscribers see.
+     */
+    private static void dispatchAppState(boolean foreground) {
+        for (AppStateListener listener : appStateListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 
     private void initIM() {
